The reply handlers read the header through names like getCode, getTip and getChannelId, but the only way to ask whether a field was actually sent is through hasFirst, hasSecond and hasThird, which requires knowing the wire numbering. That makes it hard to tell a missing tip or channel id from an empty one. Each alias should get a matching presence check under the same name.

The message keeps its three fields behind a bit mask. hasFirst, hasSecond and hasThird test bits 0x1, 0x2 and 0x4, and getFirst, getSecond and getThird return the stored value whether or not the bit is set. The default instance stores "" in every field. Near the end of the class, nine alias getters give those fields the names the reply handlers use: getCode, getRetCode, getChannelsHash for field one, getTip, getRetDesc, getDesc, getUpdateTime for field two, and getChannelId, getChannelName for field three.

The gap is that the aliases cover only half of the accessor pair. Code written against getTip or getChannelId gets a String back and cannot tell whether the server sent that field. An unset field and an explicitly empty one look the same. To find out, the caller has to drop back to hasSecond or hasThird and so has to know that the tip lives in field two. The alias getters exist precisely so handlers do not need that knowledge.

I want a presence method beside every alias, named after it: hasCode, hasRetCode, hasChannelsHash, hasTip, hasRetDesc, hasDesc, hasUpdateTime, hasChannelId and hasChannelName. Each one just delegates to the matching hasFirst, hasSecond or hasThird, the same way the getters delegate to getFirst, getSecond and getThird. I am keeping them as plain delegates rather than testing the bits again. That way the alias layer stays a pure renaming, and any later change to how presence is tracked happens in one place.

I am not adding a single lookup keyed by name or number. That would bring back the numbering the aliases are meant to hide and would not match how the getters are laid out. I will not touch the ThreeStringMessageOrBuilder interface. The new methods live only on this final class, so existing implementers and every caller that uses hasFirst, getFirst or the existing aliases still compile and behave the same. The methods only read bits. They do not swap a field between String and ByteString or affect memoizedSerializedSize. The class header comment mentions only alias getters, so it has to mention the matching presence checks as well.

Two examples. Take a message built with only field one set to "0". Today getTip returns "" and the caller has no alias-level way to learn that field two was absent. With the change, hasTip, hasDesc and hasUpdateTime return false, while hasCode returns true. Now take a message whose field three was explicitly set to "". getChannelId still returns "", but hasChannelId and hasChannelName return true, which separates it from the default instance, where both are false. A test should check that every new method returns the same value as the hasX of its field for the default instance, a message with only field one set, and a message with all three fields set. It should also check that hasCode agrees with isInitialized on the first call.

@@ -5,7 +5,7 @@
  * field. bits, set by ThreeStringBuilder.build(), says which fields hasX reports and which ones
  * writeTo and getSerializedSize include. The serialized size and the initialized check are each
  * computed once and then memoized. Several alias getters near the end return the same three fields
- * under other names.
+ * under other names, each with a matching presence check that reads the same bit as hasX.
  */
 package com.iflytek.news.business.proto;
 
@@ -314,4 +314,53 @@
   {
     return getThird();
   }
+
+  /*
+   * Presence checks under the alias names, so a handler can tell an unsent field from an empty one
+   * without knowing which field number the alias reads.
+   */
+  public final boolean hasCode()
+  {
+    return hasFirst();
+  }
+
+  public final boolean hasRetCode()
+  {
+    return hasFirst();
+  }
+
+  public final boolean hasChannelsHash()
+  {
+    return hasFirst();
+  }
+
+  public final boolean hasTip()
+  {
+    return hasSecond();
+  }
+
+  public final boolean hasRetDesc()
+  {
+    return hasSecond();
+  }
+
+  public final boolean hasDesc()
+  {
+    return hasSecond();
+  }
+
+  public final boolean hasUpdateTime()
+  {
+    return hasSecond();
+  }
+
+  public final boolean hasChannelId()
+  {
+    return hasThird();
+  }
+
+  public final boolean hasChannelName()
+  {
+    return hasThird();
+  }
 }
